After the user continues with the source that also needs a bind status check, the waiting dialog disappears as soon as the choice is saved, although the status is still loading. During that gap the screen looks idle and accepts taps. The user can change the selection or press continue again, so a second request goes out and a late status result acts on a choice that may no longer hold. From pressing continue until the outcome is known, the screen should show that it is busy and ignore taps, then become usable again if it stays open.

Submitting a source is one action for the user but two asynchronous steps in the code for one of the two sources. setMusicSource shows the progress dialog and calls MicoApi.changeMusicSource; its onSuccess dismisses the dialog first, stores the choice in AccountProfile, and then, for the QQ value, starts checkQqBindStatus. That second step loads the bind status and only in its callback decides what happens to the screen. Nothing covers the wait between the dismissal and that callback.

The gap matters because onClick takes every tap without asking whether a submission is under way. Its annotation routes the continue button and both radio items to the same method, so during the status load the user can alter the selection and can submit it. The cause is that the end of the first request is treated as the end of the whole submission, while for this source it is only the halfway point.

Take a user who submits MusicSuorce.QQ and, while the status is loading, selects the other source and continues. Under the present lines a second changeMusicSource call goes out with the MI value, and its success finishes the activity. The status callback belonging to the first choice still arrives and may open the init screen for a source the user has just left. With the new lines the dialog is still up, onClick returns at once because submitting is true, and only the first choice is sent and followed through.

A plainer input shows the same weakness: two quick taps on continue with the same source. Today, if the second tap arrives during the status load, it sends the value again and can lead to a second status load, so two results each try to open the next screen or close this one. Afterwards the second tap does nothing. For the MI value the flow remains short: the save succeeds, the submission ends, and the screen finishes.

Moving the dismissal alone into the status callbacks would be the smallest remedy, and it gives the right picture to the user. I do not want to rest correctness on it, though. A tap can already be queued when the dialog is requested, and whether the dialog from the base class can be cancelled still has to be checked. A boolean read at the top of onClick holds in either case. Disabling the three views instead would need three calls at each end and would probably change how they look, which nobody wants here.

The flag and the dialog must never drift apart, so I pair them in beginSubmission and endSubmission and use those at every boundary. The ends are a failed save, a successful save that needs no status, a loaded status and a failed status load. The case where the saved value matches neither source also has to end the submission, since the screen stays open then; ending it before the MI comparison covers that without a separate branch. The loaded status needs care as well: when the init screen opens, this activity stays beneath it, so the flag has to be cleared or the continue button would be dead when the user comes back.

There is one cost to accept. If the dialog does turn out to be cancellable, cancelling it no longer lets the user submit again before the pending callback arrives. That is the intended rule, and it relies on the API layer always reporting success or failure, which it probably does. The dialog can now also be dismissed from the later status callback, so it is worth checking that the base class copes when the activity has gone by then; the first request has the same exposure already.

onClick stays public with the same parameter, so the generated view binding that calls it is unaffected, and the existing Robolectric test can go on building the activity as it does. A test should hold back the bind status callback, tap the other source and continue, and assert that changeMusicSource has been called only once. It should also check that continue works again after a failed save and after the init screen has been opened.

@@ -41,6 +41,12 @@
     @BindView(R.id.qq_music_source)
     RadioItemLinearView qqSource;
 
+    /**
+     * True from pressing continue until the outcome is known, including the bind status load that
+     * may follow the save. Taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
 
     @OnClick({R.id.button_continue, R.id.mi_music_source, R.id.qq_music_source})
     public void onClick(View view) {
+        if (submitting) {
+            // The choice being submitted must neither change nor be sent twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_continue:
                 // Stays null when neither item is checked, for example before any tap, so a tip
@@ -89,29 +99,45 @@
         }
     }
 
+    private void beginSubmission() {
+        submitting = true;
+        showProgressDialog((CharSequence) null);
+    }
+
+    /**
+     * Makes the screen usable again. Every path that ends a submission must come through here.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissProgressDialog();
+    }
+
     private void setMusicSource(final String musicSource) {
-        // The dialog stays up until either callback dismisses it.
-        showProgressDialog((CharSequence) null);
+        // The dialog stays up until the last callback of the submission ends it.
+        beginSubmission();
         MicoApi.changeMusicSource(musicSource, new ApiCallbacks.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                dismissProgressDialog();
                 // The profile is updated only after the server confirms the change. On failure
                 // only the error is logged, the screen stays open and the user can press continue
                 // again.
                 AccountProfile.getInstance().setMusicSource(musicSource);
                 // Matching ignores case. A value that matches neither source leaves the screen
                 // open.
-                if(AccountProfile.MusicSuorce.QQ.getValue().equalsIgnoreCase(musicSource)){
+                if (AccountProfile.MusicSuorce.QQ.getValue().equalsIgnoreCase(musicSource)) {
+                    // The submission goes on until the bind status has loaded or failed to load.
                     checkQqBindStatus();
-                }else if(AccountProfile.MusicSuorce.MI.getValue().equalsIgnoreCase(musicSource)) {
+                    return;
+                }
+                endSubmission();
+                if (AccountProfile.MusicSuorce.MI.getValue().equalsIgnoreCase(musicSource)) {
                     finish();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                dismissProgressDialog();
+                endSubmission();
                 XLog.e(error.getErrorMessage());
             }
         });
@@ -121,6 +147,8 @@
         AccountProfile.getInstance().loadCPBindStatus(new ApiCallbacks.ApiCallback<MiBrain.CPBindStatus>() {
             @Override
             public void onSuccess(MiBrain.CPBindStatus bindStatus) {
+                // Ended on both paths below, because the user may return here from the init screen.
+                endSubmission();
                 // needsQqInit is read after the bind status has loaded, so it reflects that
                 // result. When the init screen is started, this activity is not finished and stays
                 // beneath it.
@@ -135,6 +163,7 @@
             @Override
             public void onFailure(ApiError error) {
                 XLog.e(error.getErrorMessage());
+                endSubmission();
                 // A failed status load still closes the screen, because the source itself was
                 // already saved.
                 finish();
